The address summary inside the notify count can only be built from a Parcel. Other code cannot create an empty one, and JSON parsing has to build it without calling any constructor, which can fail on some runtimes. It should be constructible like the message breakdown beside it.

AddressCountModel declares a single constructor, the protected one that takes a Parcel and reads total and then the Address. Because that constructor exists, Java supplies no implicit no-argument constructor. The sibling MessageCountModel declares an explicit public no-argument constructor next to its private Parcel one. AddressCountModel lacks that, and the asymmetry has two consequences.

When the notify-count response is parsed, Gson looks for a no-argument constructor on each nested type. For AddressCountModel it finds none and falls back to allocating the object without running any constructor. That fallback depends on runtime internals and is probably the fragile part on some Android versions. If it is unavailable, parsing a payload such as an address object with total 2 and a default entry fails instead of yielding total == 2. The second consequence is that code elsewhere cannot write new NotifyCount.AddressCountModel() to build or reset an empty summary, because that does not compile. The only way to get an instance is with a Parcel, through CREATOR or the protected constructor, which is useless outside unparcelling.

I could widen the Parcel constructor, but that would still force callers and Gson to supply a Parcel. The better fix is to mirror MessageCountModel and add a public no-argument constructor that leaves the fields at their defaults. The Parcel constructor stays protected and stays the one CREATOR uses, so the parcel format is untouched. Write order and read order remain total followed by the Address through writeParcelable and readParcelable. The SerializedName mapping of default onto isDefault does not depend on how the object is constructed, so it keeps working.

With the new constructor, new AddressCountModel() has total == 0 and isDefault == null. If it is parcelled, writeParcelable receives a null Address and readParcelable returns null on the other side. Parsing the JSON above yields total == 2 and an Address in isDefault. A test should parse such a payload into a NotifyCount and check address.total and address.isDefault. It should also round-trip a default-constructed model through a Parcel and confirm total stays 0 and isDefault stays null.

@@ -97,6 +97,14 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Leaves total at 0 and isDefault null. Gson uses this instead of allocating the object
+         * without a constructor, and callers can build an empty summary with it; unparcelling still
+         * goes through the Parcel constructor below.
+         */
+        public AddressCountModel() {
         }
 
         /**
